On the profile overview screen, every tap on an entry or on the edit button requests a navigation of its own. A quick double tap on Settings, or tapping two entries almost together, can therefore open two screens on top of each other, and the user has to go back twice.

Please make the first tap navigate at once, as it does today, and ignore further navigation taps on this screen for about half a second afterwards. Taps that lead nowhere, such as Wallet, must not block a following tap. Loading the data stays unaffected.

Today `handleIntent` maps each click directly to an event. `Intent.OnClickAction` with `ProfileAction.Favourite`, `Settings` or `Support` calls `setEvent` with the matching destination, and `Intent.OnClickEdit` does the same with `Event.NavToEdit`. Nothing in these branches remembers that a navigation has just been requested. Two clicks that arrive before the next screen covers this one therefore give two `setEvent` calls. `setEvent` itself comes from the base class, and it probably delivers each event separately, because navigation events are meant to be consumed once each. I should confirm that there, but the missing check is plain in the click branches.

The view model is a good place for the check because all four navigating clicks pass through this one `when`. A guard in the UI would have to be repeated for each control, and it would still miss the case where two different entries are tapped almost together. One shared pause covers both cases. I make it a leading-edge guard: the first click navigates immediately and later ones are dropped. A trailing debounce would delay every normal tap by the length of the pause, which the user would feel as lag.

For the timing I use a coroutine `Job` that only waits. `navigateOnce` returns early while `navigationPause` is active. Otherwise it launches a new `delay(NAVIGATION_PAUSE_MS)` in `viewModelScope` and passes the destination to `setEvent`. Comparing clock readings would also work, but a test would then need real waiting or an injected clock. The Hilt component constructs this view model from a dispatcher and the use case, so I prefer not to add a constructor parameter for this. `delay` follows the scheduler of a test dispatcher, and `viewModelScope` is already what `fetchData` launches in.

Take two `Settings` clicks 100 ms apart. Under the present lines both reach `setEvent { Event.NavToSettings }`, so two events are requested. Under the new lines the first click starts the 500 ms pause and sends `NavToSettings`, while the second finds the job active and returns. With `Favourite` followed by `OnClickEdit` after 100 ms, the present lines request `NavToFavourites` and `NavToEdit`, and the new lines request only `NavToFavourites`. If the second click comes 800 ms after the first, the pause is over and both navigate, as they do now.

`Wallet` and the `else` branch stay at `Unit` and do not go through `navigateOnce`. This matters because a tap that opens nothing should not swallow the useful tap after it: `Wallet` followed directly by `Support` still sends `NavToSupport`. I extend the comment there, since somebody tidying the branches could otherwise route every action through the helper. `Intent.OnCreate` also keeps calling `fetchData` directly, so loading never depends on the pause. A dropped click does not restart the pause either, so continuous tapping cannot block navigation beyond the 500 ms that the accepted click started.

The length is a compromise. It has to outlast a double tap and the moment before the new screen takes over touches, yet be short enough that somebody who comes back and taps again is not ignored. 500 ms seems reasonable for both, and a named constant keeps it easy to adjust. Once the scope is cancelled, `launch` returns a job that is not active, so the guard cannot get stuck in the blocking state.

Tests should use a test dispatcher as the main dispatcher and collect the emitted events. They should pin down that two quick clicks on the same action give one event, that two quick clicks on different targets give only the first, and that a click after virtual time has moved past 500 ms navigates again. One more case should send `Wallet` and then `Support` without advancing time and expect `NavToSupport`. The file's opening comment describes how clicks become events, so it needs to mention the dropped ones as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile overview screen: handleIntent either starts loading data or turns a click
- * into a one-shot navigation event. Loading runs two flows from the user use case side by side and
- * copies each emitted value into its own field of the screen state, so user and contact info can
- * arrive in either order.
+ * into a one-shot navigation event. Clicks that follow within a short pause after a navigation are
+ * dropped, so a double tap opens one screen only. Loading runs two flows from the user use case
+ * side by side and copies each emitted value into its own field of the screen state, so user and
+ * contact info can arrive in either order.
  */
 package com.obtaria.presentation.profile.overview
 
@@ -16,7 +17,12 @@
 import com.obtaria.usecase.UserUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long further navigation clicks are ignored after one has been accepted.
+private const val NAVIGATION_PAUSE_MS = 500L
 
 // =========================================================================================
 // ViewModel
@@ -27,22 +33,37 @@
     private val useCase: UserUseCase,
 ) : BaseViewModel<Intent, State, Event>() {
 
+    // Active while navigation clicks are being ignored; see navigateOnce.
+    private var navigationPause: Job? = null
+
     override fun createInitialState(): State = ProfileOverviewContract.initState()
 
     override fun handleIntent(intent: Intent) {
         when (intent) {
             is Intent.OnCreate -> fetchData()
             is Intent.OnClickAction -> when (intent.action) {
-                ProfileAction.Favourite -> setEvent { Event.NavToFavourites }
-                ProfileAction.Settings -> setEvent { Event.NavToSettings }
-                ProfileAction.Support -> setEvent { Event.NavToSupport }
-                // Wallet and any other action are accepted but produce no event.
+                ProfileAction.Favourite -> navigateOnce(Event.NavToFavourites)
+                ProfileAction.Settings -> navigateOnce(Event.NavToSettings)
+                ProfileAction.Support -> navigateOnce(Event.NavToSupport)
+                // Wallet and any other action are accepted but produce no event. They also start
+                // no pause, so the next click can still navigate.
                 ProfileAction.Wallet -> Unit
                 else -> Unit
             }
 
-            Intent.OnClickEdit -> setEvent { Event.NavToEdit }
+            Intent.OnClickEdit -> navigateOnce(Event.NavToEdit)
         }
+    }
+
+    /**
+     * Sends [destination] at once and ignores further calls until the pause is over. All
+     * destinations share the pause, so two entries tapped together open only the first one.
+     */
+    private fun navigateOnce(destination: Event) {
+        if (navigationPause?.isActive == true) return
+
+        navigationPause = viewModelScope.launch { delay(NAVIGATION_PAUSE_MS) }
+        setEvent { destination }
     }
 
     private fun fetchData() {
